Reading a discount-to-membership link row from JSON hides bad input. A row with no usable id, or with no reference to its discount or membership, is accepted and looked up under cid 0, so it can be tied to an unrelated local record. Input that is not an object, or has a malformed field, fails without saying which row. Updating a parent cid also writes to whatever column it is given.

Such rows should be refused with a JSON parse error that identifies the problem, and wrong column names with an illegal argument error. Valid input must behave as before.

The deserializer trusts its input more than it should. A number that is absent from the JSON leaves the property at its default, and the defaults here are zero. Zero is also the value the code uses to mean "no cid yet", so a missing reference and an unsynchronised record look the same, and nothing separates them before a lookup runs.

The parent references show the effect most clearly. When `shop_discount_cid` is zero, the code copies `shop_discount_id` into it and asks `ShopDiscountC5.getObjectWith` for a record with that cid. If both fields are absent, that is a lookup for cid 0. Any discount created locally and still waiting for its cid probably carries exactly that value, so the link quietly gets the id of a discount it has nothing to do with. The membership block has the same shape and the same hole.

Take `{"id": 12, "shop_membership_id": 5}`, with a stored discount whose id is 3 and whose cid is 0. Under the present lines the row gets `shop_discount_cid` 0, the lookup can return that discount, and the link then points at discount 3. Under the new lines the discount block sees that both values are zero and throws a `JsonParseException` saying that `shop_discount_cid` and `shop_discount_id` are both missing or zero, along with the local id and cid 12 of the row. With `"shop_discount_id": 7` present, the check passes and the lookup for cid 7 runs as it does now.

The row's own identity has the same weakness. If the object has no `cid` key, `item.id` is taken as the cid. An object such as `{"shop_discount_id": 7, "shop_membership_id": 5}` therefore becomes cid 0 and may be matched to a stored link that simply has no cid yet. Saving it afterwards would then probably overwrite that link. I refuse this before the cid is assigned, so no lookup happens and no local id is taken for it.

Input of the wrong shape fails today, but badly. `json?.asJsonObject` on an array or a bare number throws an `IllegalStateException` from Gson, which a caller catching `JsonParseException` does not catch. A null argument gets further, since the safe calls let it through to `fromJson`, and it most likely ends as a null pointer error on the first use of `item`. One check at the top turns both into a `JsonParseException` that names the class and prints what arrived. After it, the element is known to be an object, so the `cid` test can be a plain `has` call.

A malformed field is the remaining case. For `{"id": "abc"}` Gson already raises a `JsonSyntaxException`, but its text need not say which kind of object was being read, and that is awkward when a payload holds many tables. I catch it and throw the same type again, with the class name, the raw `id` and `cid` from the object, and Gson's own message behind them. The first exception stays attached as the cause, so no detail is lost and existing handlers for that type still match.

I considered skipping the bad reference and storing the link with a zero parent. That keeps the rest of a payload alive, but it leaves a link that points nowhere and would surface much later, far from its cause. Logging and carrying on has the same drawback. Throwing is what Gson expects of a deserializer that cannot read its input, and it puts the failure at the row that caused it.

The price is that an exception inside one row normally ends the parse of the whole document around it. Whoever reads the payload has to be ready for that, and I still have to check that the server sends both references for every row, including rows that only announce a deletion. If such rows come without parents, that has to be settled before this goes out.

I keep the other fallback as it is. When a parent reference is non-zero but no stored record matches, the comment says that the cid is kept as the id, and that is a legitimate state if links arrive before their parents. Only the case where both fields are zero is an error. A row that has a non-zero parent cid and a zero parent id does not enter the block at all, so it passes exactly as it does today.

`setParentCid` has a contract in its comment that the code does not hold to. It hands `columnName` straight to `setInt`, so `"shop_discount_id"` or `"cid"` overwrites an integer column that has nothing to do with parent cids. With the new check, `"shop_membership_cid"` goes through as before, while `"shop_discount_id"` raises an `IllegalArgumentException` that gives the row id, the value, the rejected name and the accepted ones, before any query runs. The accepted names also feed `getParentTable`, so the list it publishes and the list being enforced cannot drift apart. It hands out a fresh array on each call, in the same order.

The two parent blocks share one small function that builds the error, which keeps their wording identical. It reports the local id as well as the cid, because a row that carries an explicit `cid` of 0 could not be told apart by cid alone. If a parent is missing after a new local id has been allocated, that number goes unused, which only leaves a gap in the sequence. The Realm module mediator merely compares the class object, so it is unaffected.

Tests should pin down each refusal separately: an array, a null element, a non-numeric id, a row with neither id nor cid, and a row lacking each parent in turn. The parent cases should run with a stored record of cid 0 present, since that is the situation that goes wrong silently. Beside them belongs a complete row that resolves as it does now, plus a call to `setParentCid` with an allowed column and one with a disallowed column that leaves the stored row untouched.

@@ -21,8 +21,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import io.realm.Realm
 import io.realm.RealmObject
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Only the row with this primary key is updated; columnName is expected to be one of the cid
-     * columns listed by getParentTable.
+     * Only the row with this primary key is updated; columnName must be one of the cid columns
+     * listed by getParentTable. Any other name is refused with an IllegalArgumentException before
+     * the row is touched, since setInt would overwrite an unrelated integer column.
      */
     override fun setParentCid(db: Realm, columnName: String, newCid: Int) {
+        require(columnName in PARENT_CID_COLUMNS) {
+            "ShopDiscountC5InvolveMembership with local id $id: cannot write cid $newCid to column " +
+                    "'$columnName', expected one of $PARENT_CID_COLUMNS"
+        }
         db.where(javaClass).equalTo("id", id).findAll().setInt(columnName, newCid)
     }
 
@@ -58,7 +65,7 @@
         // index pairs a class, a local id and the column holding that parent's cid.
         return ParentTableInfo(arrayOf(ShopDiscountC5::class.java, ShopMembership::class.java),
                 arrayOf(shop_discount_id, shop_membership_id),
-                arrayOf("shop_discount_cid", "shop_membership_cid"))
+                PARENT_CID_COLUMNS.toTypedArray())
     }
 
     override fun getParentTableCid(): ParentTableCidInfo {
@@ -81,11 +88,25 @@
 
     class ShopDiscountC5InvolveMembershipDeserializer : JsonDeserializer<ShopDiscountC5InvolveMembership> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopDiscountC5InvolveMembership {
-            val item = Methods.gson.fromJson(json?.asJsonObject, ShopDiscountC5InvolveMembership::class.java)
+            // Input of the wrong shape is reported as a JsonParseException, like the other rows
+            // that are refused below.
+            if (json == null || !json.isJsonObject)
+                throw JsonParseException("ShopDiscountC5InvolveMembership: expected a JSON object but got $json")
+            val row = json.asJsonObject
+            val item = try {
+                Methods.gson.fromJson(row, ShopDiscountC5InvolveMembership::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Same exception type, but the message now says which row holds the bad field.
+                throw JsonSyntaxException("ShopDiscountC5InvolveMembership with id ${row.get("id")} " +
+                        "and cid ${row.get("cid")}: ${e.message}", e)
+            }
             // Only runs when the JSON object lacks a cid key: incoming id 12 becomes cid 12, and
             // id becomes the id of the stored row with cid 12, or a new counter value if none
-            // exists.
-            if (json?.asJsonObject?.has("cid") == false) {
+            // exists. Without a usable id the row is refused, because a lookup for cid 0 could
+            // match a stored row that has no cid yet.
+            if (!row.has("cid")) {
+                if (item.id == 0)
+                    throw JsonParseException("ShopDiscountC5InvolveMembership: cid is missing and id is missing or zero")
                 item.cid = item.id
                 val db = RealmManager.realm
                 if (db != null) {
@@ -100,8 +121,11 @@
             }
             // Each parent with a zero cid had its cid sent in the id field; lookup by cid swaps in
             // the local ShopDiscountC5 id, and the cid is kept as id when nothing matches or no
-            // Realm is open.
+            // Realm is open. With both fields zero there is no parent to look up, and cid 0 could
+            // match a discount that has no cid yet, so the row is refused.
             if (item.shop_discount_cid == 0) {
+                if (item.shop_discount_id == 0)
+                    throw missingParent(item, "shop_discount_cid", "shop_discount_id")
                 item.shop_discount_cid = item.shop_discount_id
                 val db = RealmManager.realm
                 if (db != null) {
@@ -115,8 +139,11 @@
                     item.shop_discount_id = item.shop_discount_cid
             }
             // Same resolution for the membership parent; e.g. shop_membership_id 5 with a stored
-            // ShopMembership of cid 5 and id 2 ends as cid 5, id 2.
+            // ShopMembership of cid 5 and id 2 ends as cid 5, id 2. Both fields zero is refused
+            // here too.
             if (item.shop_membership_cid == 0) {
+                if (item.shop_membership_id == 0)
+                    throw missingParent(item, "shop_membership_cid", "shop_membership_id")
                 item.shop_membership_cid = item.shop_membership_id
                 val db = RealmManager.realm
                 if (db != null) {
@@ -134,7 +161,21 @@
     }
 
     companion object {
+        /**
+         * The columns holding the parents' cids, in the order used by getParentTable; these are the
+         * only columns setParentCid may write.
+         */
+        private val PARENT_CID_COLUMNS = listOf("shop_discount_cid", "shop_membership_cid")
+
         var localId: Int = 0
+
+        /**
+         * Builds the error for an incoming row that names one of its parents neither by cid nor by
+         * id.
+         */
+        private fun missingParent(item: ShopDiscountC5InvolveMembership, cidColumn: String, idColumn: String): JsonParseException =
+                JsonParseException("ShopDiscountC5InvolveMembership with local id ${item.id} and cid ${item.cid}: " +
+                        "$cidColumn and $idColumn are both missing or zero")
 
         @Synchronized
         fun incrementID(db: Realm): Int {
